The date-time text written into a data stream item's `at` field is built awkwardly. Two separate date formatters produce a date and a time, and the text is then glued together with a "T". The format that parsing expects is a bare string buried inside the parse method. Both formats should be stated once, clearly and side by side, so the deliberate difference between them is obvious. The output must not change at all.

Today `toDataStream` creates a `SimpleDateFormat` for "yyyy-MM-dd" and formats `dateTime` with it. It then reassigns the same `sdf` variable to a second formatter for "HH:mm:ss", formats `dateTime` again and concatenates date + "T" + time. A comment has to explain that the result follows the pattern yyyy-MM-dd'T'HH:mm:ss. That comment is a sign the code does not say what it means: the whole pattern can be handed to one formatter with the T quoted as a literal. Doing so also drops the reassigned variable with its stray extra indentation. A few lines further down, `parseEHRDatabaseRecord` uses its own inline pattern, "yyyy-MM-dd HH:mm:ss.SSS". That pattern differs from the written one in two ways: a space instead of the T, and milliseconds at the end. Nothing in the code states this difference next to the written form, so someone tidying up could easily "unify" them.

I will declare both patterns as private constants placed together just above `toDataStream`. Each gets a short comment saying which side uses it and how it differs from the other. `toDataStream` then formats once with the write pattern, and the parser builds its formatter from the read pattern. The constants stay private, because no caller refers to these strings and nothing outside needs a new name. I considered merging the two patterns into one, but that would change what is written or what is accepted. The stored and transmitted text must stay exactly as it is, and `EHRDataManager` probably feeds server data through the parser, so that is ruled out.

The output is the same because both versions use the default time zone and default locale. A `SimpleDateFormat` with a quoted literal emits that literal verbatim. Take a record whose `dateTime` is local 2015-03-07 09:05:04.000. The present code formats "2015-03-07" and "09:05:04" and joins them into "2015-03-07T09:05:04". The new formatter with "yyyy-MM-dd'T'HH:mm:ss" gives "2015-03-07T09:05:04" in one call. A `dateTime` that carries milliseconds, such as one set through `TimeUtils` in the edit fragment, still loses them in both versions, since neither pattern has an S field. The T must stay quoted: an unquoted T is an illegal pattern character and the constructor would throw. On the parse side, "2015-03-07 09:05:04.000" still parses to the same millisecond value. An input such as "2015-03-07T09:05:04" still fails, and the exception is still printed the same way.

Nothing else has to change. `EHRRecordEditFragment` calls `toDataStream` and gets the same `DataStream` with one point, the same id and the same value text. The comment in the parser about the expected form stays true and now points at the named pattern. The comment in `toDataStream` that described the glued result is replaced by an example.

A test should fix a `dateTime` in a known default time zone and assert that `toDataStream().datapoints.get(0).at` equals the exact text the old concatenation produced. It should also assert that parsing a "yyyy-MM-dd HH:mm:ss.SSS" string still sets `dateTime` to the expected milliseconds.

@@ -107,14 +107,23 @@
 	
 	public abstract String getValueJson();
 	
+	/**
+	 * Pattern of DataItem.at as written by toDataStream: date and time in the device's default
+	 * time zone, joined by a literal T, with no milliseconds.
+	 */
+	private static final String DATA_ITEM_AT_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Pattern of DataItem.at as read by parseEHRDatabaseRecord: a space between date and time
+	 * and milliseconds at the end. It is not the written pattern, so the two must stay apart.
+	 */
+	private static final String DATA_ITEM_AT_READ_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	public DataStream toDataStream(){
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(dateTime);
-		 sdf=new SimpleDateFormat("HH:mm:ss");
-		String time = sdf.format(dateTime);
+		// Formats in the device's default time zone, e.g. 2015-03-07T09:05:04.
+		SimpleDateFormat sdf=new SimpleDateFormat(DATA_ITEM_AT_WRITE_PATTERN);
 		DataStream.DataItem dataItem=new DataStream.DataItem();
-		// Produces the pattern yyyy-MM-dd'T'HH:mm:ss, with no milliseconds.
-		dataItem.at=date+"T"+time;
+		dataItem.at=sdf.format(dateTime);
 		dataItem.value=getValueJson();
 		
 		DataStream dataStream=new DataStream();
@@ -129,10 +138,10 @@
 
 	public static void parseEHRDatabaseRecord(DataStream.DataItem dataItem, EHRDatabaseRecord dbRecord){
 		try {
-			// Expects a space between date and time and milliseconds at the end. On any failure
-			// the error is printed, and fields set before it, such as dateTime, keep their new
-			// values.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			// Expects DATA_ITEM_AT_READ_PATTERN: a space between date and time and milliseconds
+			// at the end. On any failure the error is printed, and fields set before it, such as
+			// dateTime, keep their new values.
+			SimpleDateFormat sdf=new SimpleDateFormat(DATA_ITEM_AT_READ_PATTERN);
 			final Date dateTime = sdf.parse(dataItem.at);
 			dbRecord.dateTime = dateTime.getTime();
 			// the value is wrapped in one extra character on each side
